The nearby-POI search removes duplicate names in a way that grows quadratically with the number of results. Every candidate is compared against every POI kept so far, and both names are trimmed again on each comparison. With a few hundred results this means tens of thousands of string operations on the background thread before the list can show, while the progress bar spins. The search point is also converted from E6 for every POI. The dedup should cost roughly one step per POI. It must keep the same POIs, in the same order, with the same distances and failure behaviour.

Today searchPois fetches the nearby POIs and walks them in order. For each candidate it scans the whole of newList, the POIs kept so far. Inside that inner loop it computes `poi.getName().trim()` afresh, trims the kept POI's name, and calls equalsIgnoreCase. The first match sets isDistinct to false and breaks. A POI that survives gets its distance set and is appended. This is the work the user waits on between onPreExecute showing the progress bar and showPois hiding it.

The cost comes from the nested loop. When most names are distinct, which is the normal case for a nearby search, candidate i is compared against about i kept POIs. The total is n(n-1)/2 comparisons, and each one allocates up to two trimmed strings. For 200 distinct names that is 19,900 comparisons and up to 39,800 trim calls. The candidate's label does not depend on j, so trimming it inside the inner loop is pure waste. The real fix, though, is to stop scanning newList altogether.

I want a key function on names, so that a HashSet can replace the scan. The subtle part is that equalsIgnoreCase is not the same as comparing toLowerCase() of both strings. Whole-string case mapping can change length, for example a sharp s upper-casing to two letters, and it depends on the locale. equalsIgnoreCase instead compares char by char over equal lengths. Two chars match if they are equal, or their upper cases are equal, or the lower cases of their upper cases are equal. The last condition covers the other two. So a key built by mapping each char of the trimmed name through Character.toUpperCase and then Character.toLowerCase gives equal keys exactly when the original comparison would say the names match. That makes the set lookup a faithful replacement, not an approximation. It also keeps the first POI of each name, because seenNames.add returns true only the first time a key appears.

I put that mapping in a small private static helper, nameKey, with a comment explaining why it folds per char. I also considered keeping the list scan and only hoisting the label's trim out of the inner loop. That halves the trims but leaves the quadratic comparisons, so it does not address the problem. A TreeSet with String.CASE_INSENSITIVE_ORDER would also work, but it costs log n comparisons per POI where a hash lookup costs one.

One behaviour needs care. The original never reads a POI's name when newList is empty, so a single-element result with a null name passes through untouched. With two or more POIs, a null name anywhere throws a NullPointerException. This comes either from trimming the candidate or from trimming the kept first POI. The catch block then logs it and returns the fetched list unsorted, because pois is reassigned only after sorting. To keep that, I write the condition as `pois.size() < 2 || seenNames.add(nameKey(poi.getName()))`. A lone POI is accepted without its name being read. For longer lists every name is keyed, so a null name still throws inside the same try and the unsorted fetched list still comes back. The only thing that can differ on that failure path is which POIs got a distance before the throw, since the throw can now come one POI earlier.

Hoisting the origin conversion is a smaller gain, but it sits in the same loop. latitude and longitude are fields fixed in the constructor, so `latitude / 1000000d` and `longitude / 1000000d` give the same doubles on every iteration. Computing them once into originLatitude and originLongitude and passing those to DistanceUtils.getDistance yields bit-identical arguments. The POI's own E6 conversion stays inline, with the existing comment about 23012345 becoming 23.012345. I also give newList an initial capacity of pois.size(), so appends never resize. If the fetch returned null, `pois.size()` now throws at the ArrayList construction instead of at the loop condition. Either way it is caught and null is returned, as before.

Take a fetched list with names "Station ", "station", "Mall", "MALL ". Today "station" is compared against "Station" after trimming and matches. "Mall" is compared with "Station", finds no match and is kept. "MALL " is compared with "Station" and then "Mall" and matches. The result is Station and Mall with their distances, and sorting by distance follows. Under the new lines the keys are "station", "station", "mall", "mall". The set rejects the second and fourth, and the same two POIs are kept in the same order before sorting. For 200 POIs with distinct names, the new loop does 200 key computations and 200 hash insertions instead of 19,900 pairwise comparisons.

A one-element list whose name is null behaves the same under both versions. The size check short-circuits, the POI gets its distance and is returned sorted, which is trivially itself. A two-element list where the second name is null throws in both versions, and the fetched list is returned unsorted.

Sorting still goes through TaxiConfirmPoiDistanceComparator, constructed with this task. I leave that untouched. Its cost is n log n and it probably only compares the distances set here. showPois, doInBackground and the rest of the task keep their signatures, so TaxiConfirmPoiActivity can still construct and execute the task as it does. The class comment above still describes the behaviour correctly. The comment inside the loop, which said duplicate detection scans every kept POI, becomes false, so I replace it with one describing the hash lookup. The change needs HashSet and Set imported from java.util.

A test should pin down that names differing only in surrounding whitespace or letter case collapse to the first occurrence. It should also check that names whose case mappings change length are not merged when equalsIgnoreCase would not merge them, and that the order before sorting follows the fetched order. Finally it should cover the null-name cases: a single POI with a null name is still returned, and a null name in a longer list still yields the unsorted fetched list.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaxiConfirmPoiSearchTask extends AsyncTask<Void, Void, List> {
 
@@ -45,22 +47,20 @@
             return pois;
         }
         try {
-            List newList = new ArrayList();
+            // The search point is the same for every POI, so it is converted from E6 degrees once.
+            double originLatitude = latitude / 1000000d;
+            double originLongitude = longitude / 1000000d;
+            List newList = new ArrayList(pois.size());
+            // Duplicate detection keeps the folded names seen so far, so each candidate costs one
+            // hash lookup instead of a comparison against every POI kept so far.
+            Set<String> seenNames = new HashSet<String>();
             for (int i = 0; i < pois.size(); i++) {
                 Poi poi = (Poi) pois.get(i);
-                boolean isDistinct = true;
-                // Duplicate detection trims both names, ignores case and scans every POI kept so
-                // far, so each candidate costs one comparison per kept POI.
-                for (int j = 0; j < newList.size(); j++) {
-                    String label = poi.getName().trim();
-                    if (label.equalsIgnoreCase(((Poi) newList.get(j)).getName().trim())) {
-                        isDistinct = false;
-                        break;
-                    }
-                }
+                // A lone POI cannot have a duplicate, so its name is not read at all.
+                boolean isDistinct = pois.size() < 2 || seenNames.add(nameKey(poi.getName()));
                 if (isDistinct) {
                     // The POI's position is in E6 degrees, e.g. 23012345 becomes 23.012345.
-                    poi.setDistance(DistanceUtils.getDistance(latitude / 1000000d, longitude / 1000000d,
+                    poi.setDistance(DistanceUtils.getDistance(originLatitude, originLongitude,
                             poi.getLatitudeE6() / 1000000d, poi.getLongitudeE6() / 1000000d));
                     newList.add(poi);
                 }
@@ -71,6 +71,20 @@
             Logger.error(activity.logTag, "", e);
         }
         return pois;
+    }
+
+    /**
+     * Folds a POI name to its duplicate-detection key. The name is trimmed and each char is mapped
+     * through upper and then lower case, so two names get the same key exactly when their trimmed
+     * forms are equal under equalsIgnoreCase.
+     */
+    private static String nameKey(String name) {
+        String trimmed = name.trim();
+        char[] chars = new char[trimmed.length()];
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(trimmed.charAt(k)));
+        }
+        return new String(chars);
     }
 
     protected void showPois(List pois) {
